When the patient row layout and its binding class drift apart, the errors are hard to act on. The binding reports only the first child id it cannot find, so a layout missing several views has to be fixed and rerun once per missing view. A layout whose root is not a BLConstraintLayout fails with a bare ClassCastException, or even with a missing-child error if a child is also absent. Binding should check the root first and say what class it actually got. It should then report every missing child in one message. A single missing child must still produce the same text as today.

The bind method is the only place where this binding checks its layout, and both inflate overloads lead to it. It runs three lookups inside a labelled block called missingId. Before each lookup it writes the child's resource id into a local id, and it breaks out of the block as soon as a lookup returns null. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all three children are present does it cast rootView to BLConstraintLayout and build the holder.

That design has two weaknesses, and both come from stopping early. First, the report names exactly one id even when several are absent. If a layout lacks both itemTvAge and itemTvName, the message names itemTvAge only, because the break happens at the second lookup and the third never runs. Whoever edits the layout fixes itemTvAge, rebuilds, and only then learns about itemTvName. Second, the root type is checked last, and only implicitly through the cast. A root of the wrong type with all three children present gives a ClassCastException whose text comes from the runtime and says nothing about which layout is at fault. A root of the wrong type that is also missing a child gives the missing-view NullPointerException, which points at the wrong problem entirely.

The binding class backs two adapters, VisitAddPatientListWidthAdapter and VisitAddPatientWidthAdapter, each a BaseBindingQuickAdapter over a different entity type. A mismatch between layout and binding therefore shows up in more than one screen. That makes a precise error worth more than it would be for a single use.

I want bind to work in two phases. The first phase checks that rootView is a BLConstraintLayout. If it is not, bind throws immediately with a message that names the layout, the expected class and the actual class of rootView. I keep ClassCastException as the exception type, so anything that catches or expects it still sees the same type. The message just becomes readable. The second phase runs all three lookups unconditionally, collects the resource names of the children that came back null, and throws one NullPointerException if the collection is not empty.

The code already suggests another way forward: keep the labelled block and the single id variable, and only move the cast to the top. That fixes the root problem but not the one-at-a-time reporting. The labelled block is built to remember one id. It cannot be stretched to remember several without a second variable that carries most of the weight anyway. Once every lookup runs regardless, the label and the break no longer do anything, so I drop them and write straight-line code. Each child gets its own local variable, found by its own R.id constant, with no shared id that is reassigned between steps.

To gather names I use a StringBuilder and a small private static helper, appendIfMissing. It takes the builder, rootView, the looked-up child and its id. When the child is non-null it returns without doing anything. Otherwise it appends ", " if the builder already holds a name, then appends rootView.getResources().getResourceName(id). This is the same resource call the present code makes, so names are formatted exactly as today. The helper is private, so nothing outside the class can rely on it, and the public surface stays the same: the constructor, the four fields, getRoot and the three static methods.

Compatibility of the message matters. Anyone who has seen or matched the current text should not lose it in the common case. With exactly one missing child, the builder holds exactly one name and no separator. The thrown text is then "Missing required view with ID: " followed by that one name, which is character for character what the present code produces. Only when two or three children are missing does the text grow, with names joined by a comma and a space in layout order: itemIvSex, then itemTvAge, then itemTvName. That is the same order in which the present lookups run.

Take a layout with a BLConstraintLayout root that is missing itemTvAge and itemTvName. Today the message is "Missing required view with ID: " plus the resource name of itemTvAge, and nothing more. With the new code it is the same prefix, then the name of itemTvAge, a comma and a space, then the name of itemTvName. Now take a layout whose root is some other ViewGroup and which is missing itemIvSex. Today the first lookup fails and the caller gets a NullPointerException naming itemIvSex. With the new code the root check fires first, and the caller gets a ClassCastException saying that the root of adapter_visit_patient_width must be a BLConstraintLayout, followed by the class name it actually found.

That second example is a real change in behaviour, and the task asks for it: a wrong root now wins over missing children. This ordering is the point. A wrong root means the layout is not the one this binding was made for, so reporting its children first would send whoever reads it in the wrong direction. The same holds when rootView is not a ViewGroup at all. Today each lookup probably returns null for such a view and the report blames itemIvSex. Afterwards the type check reports the view's real class. The header comment says the NullPointerException names the first id, and the old comment says the cast happens only after every child is found. Both become false, so I rewrite them. I also place short comments at the root check, at the lookups and in the helper, in the same style as the rest of the file.

The success path does not change in any way a caller could see. When the root is a BLConstraintLayout and all three children exist, bind still casts rootView, passes itemIvSex, itemTvAge and itemTvName to the constructor in the same order, and returns the holder. The instanceof check costs nothing worth mentioning, and the three lookups are the same calls the present code makes. The inflate overloads are untouched. They inflate with attach set to false, optionally addView, and hand the root to bind. For the two adapters, which probably inflate through BaseBindingQuickAdapter with a correct layout, nothing differs. No new imports are needed, since StringBuilder and ClassCastException come from java.lang, and Nullable and NonNull are already imported.

A test should fix the behaviour at each boundary. For a valid layout, bind returns a holder whose fields are the found views and whose getRoot is rootView. For a layout missing only itemTvName, the message equals the prefix plus one resource name, with no comma. For a layout missing all three, the message lists the names of itemIvSex, itemTvAge and itemTvName in that order, separated by ", ". For a root of another ViewGroup type, with or without its children, bind throws ClassCastException, and the message contains both BLConstraintLayout's class name and the actual root class name. That last case also confirms that the root check comes before any NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the width-variant patient layout, whose root is a BLConstraintLayout holding ivSex, tvAge
- * and tvName. The inflate overloads build the layout and forward its root to bind. bind resolves
- * the three children by id in order and returns an immutable holder. If a child is missing, it
- * throws a NullPointerException that names the first id it could not find.
+ * and tvName. The inflate overloads build the layout and forward its root to bind. bind first
+ * checks that the root is a BLConstraintLayout and throws a ClassCastException naming the actual
+ * root class if it is not. It then resolves all three children by id and returns an immutable
+ * holder. If any child is missing, it throws a NullPointerException that lists every missing id
+ * in layout order.
  */
 package com.draneria.medical.doctor.home.databinding;
 
@@ -70,37 +72,46 @@
 
   @NonNull
   public static AdapterVisitPatientWidthBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Each step assigns id before it searches, so a break leaves the first missing id in place.
-      // For example, a layout without itemTvName passes two lookups and reports itemTvName.
-      id = R.id.itemIvSex;
-      AppCompatImageView itemIvSex = ViewBindings.findChildViewById(rootView, id);
-      if (itemIvSex == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup. A layout whose root is something else is then
+    // reported by its actual class, whether or not its children are present.
+    if (!(rootView instanceof BLConstraintLayout)) {
+      throw new ClassCastException("Root view of adapter_visit_patient_width must be a "
+          .concat(BLConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.itemTvAge;
-      AppCompatTextView itemTvAge = ViewBindings.findChildViewById(rootView, id);
-      if (itemTvAge == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure lists all missing ids
+    // instead of stopping at the first one.
+    AppCompatImageView itemIvSex = ViewBindings.findChildViewById(rootView, R.id.itemIvSex);
+    AppCompatTextView itemTvAge = ViewBindings.findChildViewById(rootView, R.id.itemTvAge);
+    AppCompatTextView itemTvName = ViewBindings.findChildViewById(rootView, R.id.itemTvName);
 
-      id = R.id.itemTvName;
-      AppCompatTextView itemTvName = ViewBindings.findChildViewById(rootView, id);
-      if (itemTvName == null) {
-        break missingId;
-      }
+    // Names are collected in layout order. A single missing id reads as exactly one name, and
+    // several are joined with a comma.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, itemIvSex, R.id.itemIvSex);
+    appendIfMissing(missingIds, rootView, itemTvAge, R.id.itemTvAge);
+    appendIfMissing(missingIds, rootView, itemTvName, R.id.itemTvName);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // The cast to BLConstraintLayout happens only after every child is found. A different root
-      // type then throws ClassCastException instead of the missing-view error.
-      return new AdapterVisitPatientWidthBinding((BLConstraintLayout) rootView, itemIvSex, itemTvAge,
-          itemTvName);
+    return new AdapterVisitPatientWidthBinding((BLConstraintLayout) rootView, itemIvSex, itemTvAge,
+        itemTvName);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    // A found child adds nothing. Each missing one adds its resource name, separated from any
+    // earlier name by a comma and a space.
+    if (child != null) {
+      return;
     }
-    // This line is reached only by a break. The saved id is turned into its resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
